When another Samsung Pay payment starts while an earlier one is still being submitted, the earlier credential can go out with the new amount, and its outcome can reach the new caller. A submission should keep its own amount and caller, and never report into a different payment.

The stored listener, delegate and amount are overwritten by each start, as the class comment says, and `submitPayment` reads them late. The worker thread looks up `delegate` and `transactionAmount` once it gets to run, and the runnable posted to the main looper looks up `delegate` and `listener` again after the submission has returned. The submission probably involves a network call, so that second window can be long. Anything started in the meantime replaces the values under a submission that is already running.

Take a first payment of 2.5 and a second start with 10.0. If the second start lands before the worker evaluates its arguments, the first credential is submitted through the second delegate with "10.0". If it lands during the submission, the amount is right, but the first result goes to the second delegate's `checkResult` and then to the second listener's `onDone`, which looks like success for a payment that has not happened. Callers also differ in result type: one expects `ParseProvider.PaymentStatusResult` while others take `Object`, so a stray result could even fail with a cast error. With the values taken before the thread starts, the first case submits "2.5" through the first delegate, and in both cases the first delegate checks its own result.

For the listener, a local copy alone is not enough. The present code reads the field at delivery time and tolerates null, probably because a listener can be cleared to silence an old caller. Calling the copy unconditionally would undo that. I therefore deliver `onDone` only when the copy is non-null and is still the stored listener. The cost is that a superseded caller gets no `onDone`, but it gets none today either; its delegate still sees the result. Making the whole method synchronized would not help, since the work outlives the call.

The string form of the amount stays `String.valueOf`, so 2 still becomes "2.0". The class comment has to change, because its claim about always using the latest values no longer holds for submissions. A test should hold the first delegate inside `submitPayment`, start a second payment, release the first, and check that the first delegate received "2.5" and its own result, and that the second listener heard nothing. A lone payment should still reach `onDone`, and a cleared listener should stay silent.

@@ -5,8 +5,9 @@
  * box. When the user confirms, the credential JSON is parsed for the "data" string inside its
  * "3DS" object. That string is submitted through ISamsungPaySubmit on a worker thread, and the
  * outcome is reported to ISamsungPay on the main looper. The stored fields are shared across calls
- * and overwritten by each start, so callbacks always use the latest caller's listener, delegate
- * and amount.
+ * and overwritten by each start, so sheet callbacks always use the latest caller's values. A
+ * submission keeps the amount, delegate and listener it began with, and reports onDone only while
+ * that listener is still the stored one.
  */
 package com.selnenia.vivabahrain.feature.samsungpay.controller;
 
@@ -268,20 +269,27 @@
     };
 
     private void submitPayment(final String xml) {
+        // Taken before the thread starts, because a later payment overwrites the fields while this
+        // submission is still running.
+        final ISamsungPaySubmit submitDelegate = delegate;
+        final ISamsungPay submitListener = listener;
+        final double submitAmount = transactionAmount;
+
         new Thread(() -> {
 
             // Runs the delegate's submission on this thread. The amount is converted with
             // String.valueOf, so 2.5 becomes "2.5" and 2 becomes "2.0".
-            final DataResult<?> result = delegate.submitPayment(xml, String.valueOf(transactionAmount));
+            final DataResult<?> result = submitDelegate.submitPayment(xml, String.valueOf(submitAmount));
 
             new Handler(Looper.getMainLooper()).post(() -> {
                  // A true result from checkResult means the delegate has handled the outcome, so
                  // onDone is skipped.
-                 if(delegate.checkResult(result))
+                 if(submitDelegate.checkResult(result))
                     return;
 
-                 if(listener != null)
-                    listener.onDone(result.getData());
+                 // A listener that was cleared or replaced in the meantime is not called any more.
+                 if(submitListener != null && submitListener == listener)
+                    submitListener.onDone(result.getData());
             });
         }).start();
     }
